The hide option in the threshold groups dialog gives no hint how many configured groups it affects, so a user cannot tell whether the tree is short or merely filtered. Show the number of non-applicable groups beside its text, kept current when applicability changes.

The hide box gets its text once, from the message SelectedThresholdGroups.hideNonApplicable, when it is constructed. After that, setApplicableThresholdGroups replaces the applicable set and rebuilds the tree, but it leaves the box alone. The text therefore reads the same whether the option affects no group or most of them, and a user with the box ticked has nothing to say that groups are being held back.

The number belongs on the box itself, because that is the control it explains. I compute it from thresholdGroups and applicableThresholdGroups, using the same contains test on the applicable set that I expect the tree rebuild to rely on. Counting inside the rebuild is tempting, but the number depends only on applicability, not on the tick, and the box has to exist before its text can be set. A method that returns the text serves both moments: construction passes the result to the JCheckBox, and the setter applies it again once the new set is stored. A bare number in brackets also needs no new translated message.

Take configured groups A, B and C with only A applicable, and suppose the message reads "Hide". Today the box says "Hide"; it will say "Hide (2)". If the setter then receives a set holding A and B, the text today still says "Hide", while the new one becomes "Hide (1)". When all three are applicable, or no groups are configured, the count is zero and I leave the plain message, since "(0)" would only be noise.

The number stays the same whether the box is ticked or not: it says how many groups the option concerns. The selection and the hide flag are not touched. A test should pin the text after construction, after a call to the setter, and in the zero case. One thing still to check is the layout: a count that gains a digit later makes the text slightly wider, which the dialog probably has room for.

@@ -110,7 +110,7 @@
         panel.setLayout(new BorderLayout());
 
         this.hideNonApplicableCheckBox = new JCheckBox(
-                MESSAGES.getString("SelectedThresholdGroups.hideNonApplicable"),
+                getHideNonApplicableText(),
                 hideNonApplicableThresholdGroups);
         // Reads this.applicableThresholdGroups rather than the constructor argument, so a toggle
         // after setApplicableThresholdGroups uses the new groups.
@@ -244,11 +244,28 @@
 
     /**
      * Replaces the applicable set and rebuilds at once, keeping the current selection and hide
-     * flag.
+     * flag. The count in the hide box text follows the new set.
      */
     public void setApplicableThresholdGroups(final ThresholdGroupList applicableThresholdGroups) {
         this.applicableThresholdGroups = applicableThresholdGroups;
+        hideNonApplicableCheckBox.setText(getHideNonApplicableText());
         updateCheckBoxTree(thresholdGroups, this.applicableThresholdGroups, selectedThresholdGroupsList, defaultThresholdGroup, hideNonApplicableCheckBox.isSelected());
+    }
+
+    /**
+     * Text of the hide box, followed by the number of configured groups that are not applicable,
+     * for example "Hide (2)". Without such groups the text stands alone.
+     */
+    private String getHideNonApplicableText() {
+        int numNonApplicable = 0;
+        for (int i = 0; i < thresholdGroups.size(); i++) {
+            if (!applicableThresholdGroups.contains(thresholdGroups.get(i))) {
+                numNonApplicable++;
+            }
+        }
+
+        final String text = MESSAGES.getString("SelectedThresholdGroups.hideNonApplicable");
+        return numNonApplicable == 0 ? text : text + " (" + numNonApplicable + ")";
     }
 
     @Override
